This listener serves six fragment types and picks one by a bare number. Nothing checks that a number and its fragment agree. If a fragment passes the wrong number, or passes no fragment at all, the listener is still built without complaint. The mistake only shows later, as a cast failure the first time a user changes an answer on that screen, far from the line that caused it.

Please make the pairing explicit, with a named value for each kind. A mismatched or missing target should be refused when the listener is built, with a message that names the expected fragment type. Every pairing used today must keep working exactly as it does now.

Right now the listener keeps a kind number and a target typed only as BaseFragment. The constructor stores both without checking them. All the type knowledge sits in onCheckedChanged. Each case casts the target to one fragment class: 0 to CoeFormFragment, 1 to OtherFacilityInfoFragment, 2 to CertificateFragment, 3 to PlayerCoachMappingFragment, 4 to PlayerProfileFragment3, and anything else to ShakidootOtherFragment. The class comment admits the weakness plainly: the target must be the type its kind casts to, or the cast throws ClassCastException. The constructor comment adds that the cast happens only when a check changes, not at construction.

That timing is the real problem. A wrong pair is a programming error made at one line: the call to new RadioChangeListener with the wrong literal. But the failure comes much later, inside a RadioGroup callback, when a user taps a radio button. That stack trace points at onCheckedChanged and at the platform's dispatch code, not at the fragment that built the listener. The fragments all pass number literals: CoeFormFragment passes 0, OtherFacilityInfoFragment 1, CertificateFragment 2, PlayerCoachMappingFragment 3, PlayerProfileFragment3 4, and ShakidootOtherFragment 5. So a copy-paste slip between two of those lines is easy to make and hard to spot. Two sets of numbers are especially easy to confuse. Kinds 3 and 4 react to the same coachid radio ids. Kinds 0, 1 and the default case all react to the shakidootother ids.

I want two things. First, each kind gets a name, so the pairing reads as what it means. Second, the constructor checks the target against the type its kind needs, so a mismatch fails at the line that caused it. I will add public static final int constants for the six kinds, with the values they have today: KIND_COE_FORM 0, KIND_OTHER_FACILITY_INFO 1, KIND_CERTIFICATE 2, KIND_PLAYER_COACH_MAPPING 3, KIND_PLAYER_PROFILE 4, KIND_SHAKIDOOT_OTHER 5. Because they are compile-time constants with unchanged values, the existing literal calls still compile and still pick the same branch. Fragments can move to the names later, one at a time.

The case labels in onCheckedChanged switch to these constants. Behaviour stays identical, since the values are the same. The point is that the switch and the new type lookup now read against the same names, so anyone who adds a seventh kind sees that both places need it. The default label stays default. I am deliberately not narrowing it to KIND_SHAKIDOOT_OTHER.

That last choice needs a reason. The default comment says any kind outside 0 to 4 is treated as ShakidootOtherFragment. Rejecting, say, 7 or -1 would be a stricter rule than today's, and nothing in the task asks for it. Keeping the default lenient means the new check mirrors the switch exactly: whatever the switch would cast to, the constructor demands. The constant's javadoc says 5 is the value to pass, not the only one accepted, so nobody reads the name as a promise of strictness.

To keep the mirror exact, I put the kind-to-type mapping in one small static method, targetTypeFor(int kind). Its switch uses the same labels as onCheckedChanged and returns the class literal each case casts to, with default returning ShakidootOtherFragment.class. I make it public static because a test can then check the mapping directly, and a fragment could use it in an assertion of its own. It returns Class<?>, not Class<? extends BaseFragment>. The method never needs the bound, and the casts in onCheckedChanged are the only evidence of how these classes relate to BaseFragment. The wildcard avoids resting on that.

An alternative the code itself suggests is to drop the kind number and infer the behaviour from the target's runtime class with a chain of instanceof tests. That would remove the mismatch possibility entirely. But it would change what the six fragments pass and how the data-binding setters receive the listener. It would also lose the explicit kind field, which is public and may be read elsewhere. Another option is six subclasses or six factory methods. That is a larger reshaping of a class the bindings hold by this exact type. Checking at construction fixes the actual pain, the late and misplaced failure, while leaving the shape callers depend on alone.

The check itself uses expected.isInstance(target). For a null target that returns false, so null is rejected too. Today a null target is accepted at construction. Casting null succeeds, so a matching id would then throw NullPointerException on the viewModel read. An unmatched id would throw NullPointerException at the getClass() call in each case's fall-through lines. Both are late, confusing failures of the same sort. Folding null into the same IllegalArgumentException is consistent, and the message says "null" in that slot. Every fragment passes this, which is never null, so no current caller notices.

The message names the kind, the expected class and the class actually received, using getName() so the two are unambiguous. Field initializers such as CoeFormFragment's shakidootRadioListener run while the fragment is still being constructed. That does not matter here: this already has its full runtime class at that point, so isInstance gives the right answer. The check runs before the fields are assigned. A rejected call therefore never yields a half-built listener.

Two examples. Take new RadioChangeListener(certificateFragment, 3). Today the object is built. The first tap on a radio group in CertificateFragment calls onCheckedChanged with kind 3, and the cast to PlayerCoachMappingFragment throws ClassCastException from inside the callback. Under the new lines, targetTypeFor(3) returns PlayerCoachMappingFragment.class, isInstance is false, and the constructor throws IllegalArgumentException. Its message reads "kind 3 needs a" followed by the PlayerCoachMappingFragment class name, "target, but got", and the CertificateFragment class name. The failure now sits at the construction line. Now take new RadioChangeListener(shakidootOtherFragment, 5). targetTypeFor(5) falls to default and returns ShakidootOtherFragment.class. The check passes and the fields are stored as before. A later tap on the yes id sets hasCertificate true and isLoading false, exactly as today.

The comments have to follow. The class header's last sentence now describes the constructor check and the exception raised there. The constructor's javadoc currently says the cast happens only when a check changes, not here. That stays true of the cast itself, but it no longer describes where a mismatch is caught, so I rewrite it. The kind field gets a short javadoc pointing at the constants. The case comments inside the switch still hold. "Kind 0 is CoeFormFragment's shakidootRadioListener" and the default's "outside 0 to 4" remain accurate, because the values and the default rule are unchanged.

Edge cases I have thought through: negative kinds and kinds above 5 behave as before with a ShakidootOtherFragment target, and are now rejected with any other target. Before, that combination would have failed at the first tap anyway. A subclass of one of the fragment types passes, because isInstance accepts subclasses, just as the cast would have. The fall-through lines that read a static constant and call getClass() stay as they are. With a non-null target guaranteed, they can no longer throw, which matches what the comments around them claim about leaving the flags unchanged.

A test should pin down several things. Each constant equals the literal its fragment passes today. targetTypeFor returns the expected class for 0 through 5, and ShakidootOtherFragment for an out-of-range value such as 9. Construction with a mismatched pair or a null target throws IllegalArgumentException whose message contains the kind number. A correctly paired listener still drives the same flags as before, for example kind 3 with the coachid yes id ending with blockedFlag and saving true and loadingFlag false.

@@ -3,8 +3,10 @@
  * types, chosen by kind and cast from the shared BaseFragment target. Each case compares checkedId
  * with the yes and no ids it knows. A matching id sets its flags, mostly as pairs with opposite
  * values, and any other id returns with no change. Kinds 3 and 4 first reset their form fields and
- * then copy one flag into a third, so each switch of answer starts from cleared input. The target
- * must be the type its kind casts to, or the cast throws ClassCastException.
+ * then copy one flag into a third, so each switch of answer starts from cleared input. Each kind
+ * has a named constant, and the constructor checks that the target is the type its kind casts to,
+ * so a mismatched pair fails with IllegalArgumentException where the listener is built rather
+ * than with ClassCastException at the first change of answer.
  */
 package app.coe.ui;
 
@@ -27,6 +29,40 @@
 import com.nordatec.sag.view.fragments.player_profile.PlayerProfileFragment3;
 
 public final class RadioChangeListener implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Kind for CoeFormFragment: sets scholarshipAvailed and uploadInProgress on its
+     * CoeUploadViewModel.
+     */
+    public static final int KIND_COE_FORM = 0;
+    /**
+     * Kind for OtherFacilityInfoFragment: sets hostelAvailable and hostelFieldsVisible on its
+     * SchoolDetailsViewModel.
+     */
+    public static final int KIND_OTHER_FACILITY_INFO = 1;
+    /**
+     * Kind for CertificateFragment: sets the five Visible/Hidden pairs on its
+     * FileUploadViewModel.
+     */
+    public static final int KIND_CERTIFICATE = 2;
+    /**
+     * Kind for PlayerCoachMappingFragment: resets and sets the coach flags on its
+     * MappingViewModel.
+     */
+    public static final int KIND_PLAYER_COACH_MAPPING = 3;
+    /**
+     * Kind for PlayerProfileFragment3: clears and sets the form flags on its SchoolFormViewModel.
+     */
+    public static final int KIND_PLAYER_PROFILE = 4;
+    /**
+     * Kind for ShakidootOtherFragment: sets hasCertificate and isLoading on its
+     * CoachRegistrationViewModel. Any kind outside 0 to 4 is handled the same way, so this is the
+     * value to pass, not the only one accepted.
+     */
+    public static final int KIND_SHAKIDOOT_OTHER = 5;
+
+    /**
+     * One of the KIND_ constants; selects which fragment type the target is cast to.
+     */
     public final int kind;
     /**
      * Typed as BaseFragment so that one class can serve all six fragment types.
@@ -38,7 +74,7 @@
         int type = this.kind;
         BaseFragment baseFragment = this.target;
         switch (type) {
-            case 0:
+            case KIND_COE_FORM:
                 // Kind 0 is CoeFormFragment's shakidootRadioListener. Its two flags always end up
                 // opposite: for example, no gives scholarshipAvailed false and uploadInProgress
                 // true.
@@ -60,7 +96,7 @@
                 int coeTag = CoeFormFragment.DEBUG_TAG;
                 coeFormFragment.getClass();
                 return;
-            case 1:
+            case KIND_OTHER_FACILITY_INFO:
                 // Kind 1 uses the shakidootother radio ids for hostelAvailable on
                 // OtherFacilityInfoFragment, so that fragment's layout must use those same ids.
                 OtherFacilityInfoFragment otherFacilityInfoFragment = (OtherFacilityInfoFragment) baseFragment;
@@ -79,7 +115,7 @@
                 int facilityTag = OtherFacilityInfoFragment.DEFAULT_INDEX;
                 otherFacilityInfoFragment.getClass();
                 return;
-            case 2:
+            case KIND_CERTIFICATE:
                 // Kind 2 serves five certificate groups with one listener. Each group has its own
                 // yes/no ids and sets its own Visible/Hidden pair (photo, logo, document,
                 // certificate, signature) to opposite values.
@@ -150,7 +186,7 @@
                     fileUploadViewModel.signatureHidden.set(true);
                     return;
                 }
-            case 3:
+            case KIND_PLAYER_COACH_MAPPING:
                 // Kind 3 calls resetCoachFields before any flag changes, so every switch between
                 // yes and no starts from reset coach fields.
                 PlayerCoachMappingFragment playerCoachMappingFragment = (PlayerCoachMappingFragment) baseFragment;
@@ -179,7 +215,7 @@
                 int mappingTag = PlayerCoachMappingFragment.POSITION_NONE;
                 playerCoachMappingFragment.getClass();
                 return;
-            case 4:
+            case KIND_PLAYER_PROFILE:
                 // Kind 4 uses the same coachid radio ids as kind 3, but on
                 // PlayerProfileFragment3's SchoolFormViewModel. isEnabled follows isBusy the way
                 // saving follows blockedFlag.
@@ -230,11 +266,40 @@
     }
 
     /**
-     * The target must be the fragment type that kind selects. The cast happens only when a check
-     * changes, not here.
+     * The target must be the fragment type that kind selects, as given by targetTypeFor. A target
+     * of any other type, or a null target, is rejected here with IllegalArgumentException, so the
+     * casts in onCheckedChanged cannot fail when a check changes later.
      */
     public RadioChangeListener(BaseFragment target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the fragment type that onCheckedChanged casts the target to for the given kind.
+     * Kinds outside 0 to 4 map to ShakidootOtherFragment, matching the default case there, so
+     * the two switches must be kept in step when a kind is added.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_COE_FORM:
+                return CoeFormFragment.class;
+            case KIND_OTHER_FACILITY_INFO:
+                return OtherFacilityInfoFragment.class;
+            case KIND_CERTIFICATE:
+                return CertificateFragment.class;
+            case KIND_PLAYER_COACH_MAPPING:
+                return PlayerCoachMappingFragment.class;
+            case KIND_PLAYER_PROFILE:
+                return PlayerProfileFragment3.class;
+            default:
+                return ShakidootOtherFragment.class;
+        }
+    }
 }
